The nodal officer details screen goes blank with no way to recover in several cases. When the phone is offline, a short toast appears and the list is never filled. When the request fails or the server sends a body that cannot be read, the progress dialog closes and nothing else happens. When the officer has no records, the list is simply empty. To try again, the user has to leave the screen and open the officer again.

In each failure case the screen should say what went wrong and offer to load the details again in place. An empty result should be reported as such.

Today the details screen has three ways to end up empty. In onCreate, if Helper.isOnline returns false, the only feedback is a toast reading "Please check internet connection", and nodalofficersdetails is never called. Once that toast fades, nothing on screen explains the blank list, and nothing offers to try again after the connection returns. The user has to press back, which relaunches NodalOfficers_Activity, and then tap the officer again.

The second way is inside nodalofficersdetails. The Volley error listener only calls error.printStackTrace() and loading.dismiss(). A timeout, which with the 50,000 ms retry policy can take a long time, or a server error ends with the progress dialog closing on an empty screen. The third way is the parse path. If the body is not a JSON array, or any object lacks one of the seven keys passed to getString, the exception lands in the catch, is printed, and then loading.dismiss() runs. No adapter is ever set, so again the user sees nothing and is told nothing.

A fourth case is not really a failure. An empty JSON array gives an empty nodallist, an adapter with no rows, and a screen that looks exactly like the failure cases. Someone who sees it cannot tell "this officer has no details" from "something broke".

The fix should stay within this activity's own job: fetching one officer by str_id and showing the result. I want every unsuccessful outcome to end in one prompt that explains what happened and offers Retry. The offline check, the network error and the unreadable body all lead to the same place. To make Retry mean the same thing in each case, I'm moving the online check out of onCreate into a small method, loaddetails. It either calls nodalofficersdetails or, when offline, shows the prompt with the existing text "Please check internet connection". onCreate calls loaddetails in place of the inline if/else, and the prompt's Retry button calls loaddetails again. So a retry while still offline shows the prompt again rather than firing a request that is bound to fail.

Another design would be a toast in each callback, plus a tap-to-retry on some view. The file has no spare view for that: the layout offers only the RecyclerView and the two ImageViews, and I'd rather not guess at layout changes. A toast also cannot carry a button. AlertDialog from the support library fits the existing appcompat use, since the activity already extends AppCompatActivity from android.support.v7.app. It needs only two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listeners.

To know whether parsing succeeded, the response listener needs a flag. I'm declaring a local boolean parsed as false before the try and setting it to true right after setAdapter. An exception at any point before that, whether from new JSONArray, getJSONObject or a missing key, leaves it false. After the catch, loading.dismiss() still runs first, as the existing comment intends. Then, if parsed is false, the prompt opens with "Could not read the officer details". Dismissing the progress dialog first keeps the two dialogs from overlapping. The error listener gets the same shape: printStackTrace, dismiss, then the prompt with "Could not load the officer details". I'm updating the comments around the try to describe the new outcome, since "no adapter is set" is no longer the whole story.

For the empty case, after the adapter is set and parsed is true, a check on nodallist.isEmpty() shows a short toast, "No details found for this officer". I keep it a toast rather than the retry prompt, because retrying an empty answer will most likely give the same empty answer. The empty adapter stays attached as it does today.

The prompt itself lives in a new method, showretrydialog(String message). It builds the dialog with the message, a Retry button that dismisses the dialog and calls loaddetails, and a Cancel button that only dismisses it. After Cancel the screen is as it is today, and the back arrow and home icon still work. I'm making it non-cancelable so a stray touch outside doesn't close it. The system back key is then taken by the dialog until the user picks a button, which I think is acceptable because both buttons are one tap away.

Two lifecycle details matter. First, a Volley response can be delivered on the main thread after the user has pressed back, since onBackPressed calls finish() but onDestroy, where the queue stops, comes later. Showing a dialog on a finishing activity leaks its window. So showretrydialog returns early when isFinishing() is true. Second, I keep the dialog in a field, retryDialog. That lets a new prompt replace one already on screen instead of stacking, and lets onDestroy dismiss any prompt still showing, right after requestQueue.stop(). That covers an activity destroyed by something other than finish(), such as a configuration change, while the prompt is up.

Here is an example with str_id "7" and a server that answers with the text "error" instead of an array. Today new JSONArray("error") throws, the catch prints it, the progress dialog closes, and the screen stays blank for good. With the new lines the same exception leaves parsed false, the progress dialog closes, and the prompt reads "Could not read the officer details" with Retry and Cancel. Retry calls loaddetails. If the connection is up, that POSTs again to BASE_URL + "nodalofficers/7" with a fresh progress dialog.

A second example: the device is offline when the screen opens. Today a toast says "Please check internet connection" and the list never fills on this visit. With the change, the same words appear in the prompt. If the user reconnects and taps Retry, Helper.isOnline now returns true and nodalofficersdetails runs. A successful body of one object then fills the single-column list exactly as before.

Nothing about the request changes: same method, same URL built from str_id, same retry policy, same parsing keys and adapter construction. The intent extras and the navigation of both back routes and the home icon are untouched, and the adapter that launches this screen still only needs to pass its extras. The one visible change on the existing path is that offline feedback becomes a dialog rather than a toast, with the same text.

A test should pin down four things. An offline start shows the prompt with the connection message and calls no network. An error response leaves a prompt whose Retry issues a second request for the same id. A body of "error" shows the read-failure message. An empty array sets an adapter with zero items and shows the "No details found" toast rather than the prompt. It is also worth checking that a failure delivered after finish() opens no dialog. The existing navigation test from the officer list should still just find this activity open.

@@ -9,8 +9,10 @@
 package com.belreza.saapdirectory;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +51,11 @@
      * does.
      */
     List<NodalOfficersDetailsModel> nodallist=null;
+    /**
+     * The retry prompt currently on screen, if any; kept so a second failure replaces it rather
+     * than stacking another one, and so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +71,7 @@
         iv_back=(ImageView)findViewById(R.id.iv_back);
         iv_home=(ImageView)findViewById(R.id.iv_home);
 
-        // When offline, only a toast appears and the RecyclerView never gets an adapter on this
-        // visit.
-        if(Helper.isOnline(this)) {
-            nodalofficersdetails();
-        }else {
-            Toast.makeText(this,"Please check internet connection",Toast.LENGTH_SHORT).show();
-        }
+        loaddetails();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +91,17 @@
         });
     }
     /**
+     * Starts a request when a connection is available; otherwise shows the retry prompt so the
+     * user can try again once back online, without leaving the screen.
+     */
+    public void loaddetails() {
+        if(Helper.isOnline(this)) {
+            nodalofficersdetails();
+        }else {
+            showretrydialog("Please check internet connection");
+        }
+    }
+    /**
      * Shows a progress dialog, queues the request and returns at once; the dialog is dismissed in
      * whichever callback Volley delivers.
      */
@@ -105,10 +117,13 @@
             @Override
             public void onResponse(String response) {
 
+                // Stays false unless the whole body parses and the adapter is set, so every other
+                // outcome ends in the retry prompt below.
+                boolean parsed=false;
                 try {
                     // The body must be a JSON array. A non-array body, or a getString on a missing
-                    // key, throws into the catch below and no adapter is set. An empty array gives
-                    // an empty list.
+                    // key, throws into the catch below, no adapter is set and the retry prompt
+                    // appears. An empty array gives an empty list and a short notice.
                     JSONArray jsonArray = new JSONArray(response);
                     nodallist = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -122,23 +137,64 @@
                     rv_nodalofficersdetails.setItemAnimator(new DefaultItemAnimator());
                     NodalOfficersDetails_Adapter adapter=new NodalOfficersDetails_Adapter(nodallist,NodalOfficersDetails_Activity.this);
                     rv_nodalofficersdetails.setAdapter(adapter);
+                    parsed=true;
+                    if(nodallist.isEmpty()) {
+                        Toast.makeText(NodalOfficersDetails_Activity.this,"No details found for this officer",Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Placed after the try/catch so the dialog also closes when parsing fails.
+                // Placed after the try/catch so the dialog also closes when parsing fails; the
+                // retry prompt only opens once the progress dialog is gone.
                 loading.dismiss();
+                if(!parsed) {
+                    showretrydialog("Could not read the officer details");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 loading.dismiss();
+                showretrydialog("Could not load the officer details");
             }
         });
         // Each attempt may take up to 50,000 ms before timing out, with Volley's default retry
         // count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
+    }
+    /**
+     * Tells the user why the details are missing and offers to load them again. Retry repeats the
+     * whole load, including the connection check; Cancel leaves the screen as it is, so the back
+     * arrow and home still work.
+     */
+    public void showretrydialog(String message) {
+        // A response can still arrive while the activity is closing; a window shown then leaks.
+        if(isFinishing()) {
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loaddetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     @Override
     public void onBackPressed() {
@@ -153,5 +209,8 @@
         // Stops the queue's dispatchers, so requests still waiting in it are not sent after the
         // activity is gone.
         requestQueue.stop();
+        if(retryDialog!=null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
